The riot arrow replaces every block in its three layers with powder, so a shot into a wall, a chest or a floor deletes whatever was there. It should only fill empty space and leave existing blocks untouched. The permission check should stay as it is.

createPowder builds three layers with GadgetUtil.applyCircle, at y offsets 0, 1 and 2 from blockPos.method_46558(). Each layer has radius 2 when "double_arrow" is active and 1 otherwise. For every position the only guard is ThematicHelper.canGrief, and then serverWorld.method_8501 sets class_2246.field_10529 no matter what is there. On a block hit the centre is the arrow's own position, which is usually pressed against the struck block. So the surrounding circle probably reaches into the wall or floor. Any solid block, container or fluid inside the radius is overwritten whenever the player may grief there. The arrow should only fill air around the target.

The three forEach lambdas are identical apart from the layer centre. Adding the new condition to each one would spread the same check three times. I will move the per-position work into one private helper, placePowder(serverWorld, player, pos). It returns early unless serverWorld.method_8320(pos).method_26215() reports air. After that it applies the existing canGrief check and sets the block as before. Checking air first also skips the canGrief call for occupied positions. The three layers, their offsets and their radius stay exactly as they are. I prefer a plain air test to a general "replaceable" test. Water and lava then stay as they are rather than being swapped for powder, which keeps the arrow from being used to wipe out fluids.

Example: the arrow hits a stone wall at head height without double_arrow. Today, radius-1 positions around the arrow that lie inside the wall become powder if canGrief allows. With the helper, those stone positions stay stone and only the open air beside the wall fills. Another example: an entity hit on open ground. The layers sit at the entity's feet and above, and the ground under them is not at offset 0, so the result is unchanged apart from skipping any block the circle happens to touch.

onCollision, its owner checks and the removal of the arrow are untouched. A test should cover three cases: a target next to a solid block, which must survive; a target in open air, which must get the same powder as before; and a position where canGrief refuses, which must stay untouched even when it is air. The header comment and the layer comment now need to mention that only air is filled.

@@ -1,5 +1,5 @@
 /*
- * On the server, fills three stacked layers around the target with class_2246.field_10529 when a
+ * On the server, fills the air in three stacked layers around the target with class_2246.field_10529 when a
  * player-owned arrow hits a block or entity. ThematicHelper.canGrief is checked for the centre and
  * again for each position filled. The arrow is removed after every collision, hit or not.
  * createPowder reads its owner from the arrowEntity field, not from the entity passed to
@@ -59,9 +59,15 @@
         // The owner must be a class_3222 here, or the cast throws ClassCastException.
         class_3222 player = (class_3222) arrowEntity.method_24921();
         // Each of the three calls fills one layer, at y offsets 0, 1 and 2 from
-        // blockPos.method_46558(), skipping any position canGrief refuses.
-        GadgetUtil.applyCircle(blockPos.method_46558(), doubleArrow ? 2 : 1).forEach(pos -> {if(ThematicHelper.canGrief(player, pos, false)) serverWorld.method_8501(pos, class_2246.field_10529.method_9564());});
-        GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0,1,0), doubleArrow ? 2 : 1).forEach(pos -> {if(ThematicHelper.canGrief(player, pos, false)) serverWorld.method_8501(pos, class_2246.field_10529.method_9564());});
-        GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0,2,0), doubleArrow ? 2 : 1).forEach(pos -> {if(ThematicHelper.canGrief(player, pos, false)) serverWorld.method_8501(pos, class_2246.field_10529.method_9564());});
+        // blockPos.method_46558(), skipping any position that is not air or that canGrief refuses.
+        GadgetUtil.applyCircle(blockPos.method_46558(), doubleArrow ? 2 : 1).forEach(pos -> placePowder(serverWorld, player, pos));
+        GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0,1,0), doubleArrow ? 2 : 1).forEach(pos -> placePowder(serverWorld, player, pos));
+        GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0,2,0), doubleArrow ? 2 : 1).forEach(pos -> placePowder(serverWorld, player, pos));
+    }
+
+    // Powder only goes into empty space, so the arrow never overwrites blocks that are already there.
+    private void placePowder(class_3218 serverWorld, class_3222 player, class_2338 pos) {
+        if(!serverWorld.method_8320(pos).method_26215()) return;
+        if(ThematicHelper.canGrief(player, pos, false)) serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
     }
 }
